Photos in the disk cache are only partly corrected for their EXIF orientation. The three plain rotations (90, 180 and 270 degrees) are handled, but the four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are ignored. Those images show up mirrored, or sideways and mirrored. Camera images from front-facing sensors and some editing tools carry exactly these tags.

Every one of the eight EXIF orientations should end up upright before the bitmap is processed, cached in memory and displayed. Images tagged normal, undefined or with an unknown value should be left exactly as decoded, as they are today.

Today decodeFileWithRotation decodes the cached file through ImageDecoder and then reads TAG_ORIENTATION with ExifInterface. It maps that tag to a degree count with an if/else chain: ROTATE_270 gives 270, ROTATE_180 gives 180, ROTATE_90 gives 90, and everything else gives -1. When the count is not -1, it builds a Matrix with postRotate and draws a filtered copy with Bitmap.createBitmap. It recycles the original and returns the copy. The "everything else" branch is the gap. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four currently fall into the -1 case, so the bitmap goes on untouched.

Take a 400x300 photo tagged FLIP_HORIZONTAL. Under the present lines the chain yields -1, and the 400x300 bitmap is returned unchanged, mirrored left to right. Now take a 400x300 photo tagged TRANSPOSE, where the pixels are stored as the transpose of the upright picture. The current code again yields -1 and shows a 400x300 image that is both on its side and mirrored. The intended picture is 300x400 and upright. Since run() feeds a non-null result of tryLoadBitmap into displayer.process and then into memoryCache.put when cacheInMemory is set, the wrong orientation is also what gets cached in memory. Later hits from the memory cache probably repeat it.

A single degree count cannot describe a mirror, so the mapping itself has to change. One option the code suggests is to keep the degrees variable and add a boolean for "flip afterwards". That spreads one idea across two variables and two if statements. A second option is to push orientation handling down into ImageDecoder. But this class is the one that opens the file's EXIF block, and ImageDecoder lives elsewhere, so I keep the fix here. I prefer to map the tag straight to the Matrix that undoes it, and to return null when no transformation is needed. The decoding method then only asks whether it got a matrix, and the mapping becomes a small pure function with no dependence on the instance. I make it static and package-private, named orientationMatrix, so a test can call it without building a task, a configuration or a handler.

For the mapping I use Matrix.setRotate and setScale, followed by postScale(-1, 1) where a mirror is involved. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by a horizontal flip, which together make a vertical flip. TRANSPOSE is setRotate(90) followed by a horizontal flip. ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) followed by a horizontal flip. ROTATE_270 is setRotate(270). I keep 270 rather than -90 so that the plain rotations match the values the current code uses.

I checked the mirrored cases by following a point, with positive rotation meaning clockwise on screen. Rotating by 90 takes (x, y) to (-y, x), and the horizontal flip then gives (y, x). That is the reflection across the main diagonal, which is what TRANSPOSE needs, and it is its own inverse. Rotating by 270 takes (x, y) to (y, -x), and the flip gives (-y, -x). That is the anti-diagonal reflection TRANSVERSE needs, also its own inverse. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts it back to the origin, so negative scales need no extra translation.

The three rotations that work today must keep working. ROTATE_90, ROTATE_180 and ROTATE_270 now produce a matrix from setRotate with 90, 180 and 270 degrees. The current code uses postRotate on a fresh identity Matrix with the same degrees, which is the same matrix. The same 400x300 photo tagged ROTATE_90 still comes back as 300x400.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the EXIF range still return the decoded bitmap unchanged, as the -1 branch does now. That now happens through the default branch returning null.

With the new lines, the FLIP_HORIZONTAL example gets setScale(-1, 1), and createBitmap returns a 400x300 copy mirrored back to the right way round. The TRANSPOSE example gets a 90-degree rotation plus a flip, and comes back 300x400 and upright. In both cases the original is recycled, as it is for the rotations today.

I also add a small guard around the recycle. createBitmap is allowed to return the source itself when the transformation is trivial. None of the matrices here are identity, but recycling the bitmap we are about to return would be a nasty failure. So the original is recycled only when the returned object is a different instance. This costs nothing and makes the method safe if the mapping is ever extended.

Some edge cases stay as they are on purpose. If reading the EXIF block throws, the exception is printed and the decoded bitmap is returned untouched, as before; only the comment changes from "skips rotation" to "skips orientation correction". If the decoder returns null for an image that carries an orientation tag, createBitmap still dereferences it. The resulting exception lands in tryLoadBitmap's Throwable catch and posts one failure, exactly as with a rotated tag now. The non-null decode path for untagged images is untouched. An OutOfMemoryError while drawing the mirrored copy is treated like one while drawing a rotated copy today: it reaches tryLoadBitmap's catch and posts one failure. The mirror cases allocate the same size of copy as the rotation cases, so memory use does not grow beyond what rotations already cost. The decoder's target size is still applied before orientation, as it is now. Changing that would need more from ImageSize than this class currently uses, so I leave it.

Nothing outside the decoding step changes. run(), the locking, the liveness checks, the network fallback and the listener callbacks are all untouched, and the constructor keeps its signature. CaptchaDialog builds the task with a configuration, a loading info, a handler and an executor, and that call still compiles and behaves the same. Its images simply come out upright when their files carry a mirrored tag. The class comment describes orientation handling as rotation only and the method's Javadoc leaves it out, so I correct both to say the image is brought upright. The comment next to the createBitmap call gets examples that include a mirrored tag.

A test should call orientationMatrix for every value from 0 through 9. It should check that 0, 1 and 9 give null and that 2 through 8 give a matrix. Mapping a few points through each matrix with mapPoints should show the expected transformation: for example, the corner (1, 0) goes to (-1, 0) for FLIP_HORIZONTAL and to (0, 1) for TRANSPOSE. It should also confirm that the three rotation tags give the same results as postRotate with 90, 180 and 270. On a device or Robolectric test, decoding a small asymmetric 4x2 image tagged TRANSPOSE should give a 2x4 bitmap whose corner pixels land where an upright picture puts them. An untagged file should return the decoded bitmap itself.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread and first tries to serve an image request from the disk cache. run()
  * waits while the engine's shared paused flag is set. It then takes the request's lock, decodes
- * the cached file (rotating it by its EXIF orientation), and may process the bitmap and store it
- * in the memory cache. After releasing the lock it posts a DisplayBitmapTask to the handler, or,
+ * the cached file (turning it upright by its EXIF orientation, mirrored orientations included), and
+ * may process the bitmap and store it in the memory cache. After releasing the lock it posts a
+ * DisplayBitmapTask to the handler, or,
  * when nothing was decoded, submits a LoadFromNetworkTask to the executor. Before and after each
  * slow step it checks whether the view still wants this request, and stops when it does not.
  */
@@ -53,7 +54,8 @@
     /**
      * Returns null for a null file. Otherwise it decodes through ImageDecoder, giving it the file
      * path as a file-scheme URI, the target size, the scale type and a sample size taken from the
-     * view.
+     * view. The decoded bitmap is then brought upright according to the file's EXIF orientation,
+     * covering the three rotations as well as the four mirrored orientations.
      */
     private Bitmap decodeFileWithRotation(final File file) throws IOException
     {
@@ -69,45 +71,77 @@
             }
             catch (IOException ex)
             {
-                // An unreadable EXIF block only skips rotation; the decoded bitmap is still
-                // returned as it is.
+                // An unreadable EXIF block only skips orientation correction; the decoded bitmap
+                // is still returned as it is.
                 ex.printStackTrace();
             }
             if (exifInterface != null)
             {
-                // EXIF orientation tag to rotation in degrees, -1 when no rotation is needed
+                // EXIF orientation tag to the matrix that turns the stored pixels upright, null
+                // when the image is already upright or the tag is unknown
                 final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int degrees;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                {
-                    degrees = 270;
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                {
-                    degrees = 180;
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                {
-                    degrees = 90;
-                }
-                else
-                {
-                    degrees = -1;
-                }
-                // Draws a rotated copy with filtering and recycles the original. For example, a
-                // 400x300 bitmap tagged ROTATE_90 comes back as 300x400.
-                if (degrees != -1)
-                {
-                    final Matrix matrix = new Matrix();
-                    matrix.postRotate((float)degrees);
+                final Matrix matrix = orientationMatrix(orientation);
+                // Draws a transformed copy with filtering and recycles the original. For example,
+                // a 400x300 bitmap tagged ROTATE_90 or TRANSPOSE comes back as 300x400, while one
+                // tagged FLIP_HORIZONTAL stays 400x300 but is mirrored left to right.
+                if (matrix != null)
+                {
                     bitmap = Bitmap.createBitmap(decode, 0, 0, decode.getWidth(), decode.getHeight(), matrix, true);
-                    decode.recycle();
+                    // createBitmap may hand back the source itself; never recycle what is returned
+                    if (bitmap != decode)
+                    {
+                        decode.recycle();
+                    }
                     return bitmap;
                 }
             }
             bitmap = decode;
         }
         return bitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the matrix that turns the stored pixels upright. The four
+     * mirrored orientations are a rotation followed by a horizontal flip. Returns null for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the EXIF range, so that the
+     * bitmap is left as decoded.
+     */
+    static Matrix orientationMatrix(final int orientation)
+    {
+        final Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // a half turn followed by a horizontal flip is a vertical flip
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // reflection across the main diagonal: (x, y) becomes (y, x)
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // reflection across the anti-diagonal: (x, y) becomes (-y, -x)
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
